Every inbox row shows when its message was sent as a plain month/day/year date. All messages that arrive on the current day therefore carry the same text, and the user cannot tell this morning's message from one sent a minute ago.

Rows for messages sent today should show the time of day instead, written in the 12 or 24 hour form the user has chosen on the device. Messages from any other day should keep the date they show now. "Today" should follow the device's own clock and time zone.

The row's date text comes from getDate, which receives sentOn in seconds, multiplies it by 1000 and formats the result with the pattern MM/dd/yyyy. The pattern stops at the day, so the hour and minute that sentOn carries never reach the screen. For older messages that is a sensible level of detail. For messages from the current day it is the least useful part of the timestamp, because the user already knows what day it is and wants to know how recent the message is.

Two values make the problem concrete. In UTC, 1699954200 is 09:30 on November 14, 2023, and 1700000000 is 22:13 on the same day. With an English locale the present code shows 11/14/2023 for both, even while that day is still running. With the new behaviour, a device set to the 24 hour form shows 09:30 and 22:13 during that day, and from the next day on a bind gives 11/14/2023 for both again. A value such as 86400 is not today on any correctly set clock, so in UTC it still gives 01/02/1970.

I considered appending the time to the existing pattern for every row. That would lengthen the text of old messages, where the hour rarely matters, and it might not fit the space the layout gives the date view. A hard-coded HH:mm for today's rows is also wrong, because it ignores the user's 12 or 24 hour setting. Android's DateFormat.getTimeFormat already honours that setting, and it only needs a Context. The bind code runs inside with(itemView), where context is at hand, so I can pass it to getDate. Message creates this holder from an inflated view alone, and that call does not have to change.

For the day check I use DateUtils.isToday, which compares calendar days in the default time zone. SimpleDateFormat also formats in the default time zone when none is set, so the check and the printed date agree on where a day begins. Testing whether the message is less than 24 hours old would be a mistake: a message from 23:00 yesterday would then show only 23:00 this morning and read as if it were from today. With the calendar check it shows yesterday's date.

A few edge cases follow from this choice. A timestamp slightly ahead of the device clock but still on the same day shows its time, which is reasonable for small clock differences. One that falls on tomorrow shows its date, as now. A row bound before midnight keeps its time until it is bound again, because the text is computed only in the bind. I accept that, since a timer to refresh rows would be a lot of machinery for a small gain. The day check and both formatting calls stay inside the existing try, so an exception from any of them still ends in the same catch.

I put the two formats into small functions of their own, formatTimeOfDay and formatDay, so that getDate only converts the seconds and picks one. The SimpleDateFormat lint suppression moves to formatDay, the only function that still uses that class. The pattern and the locale for dates stay as they are. The comment at the top of the file describes the row as showing the sent date, which would no longer be the whole truth, so it needs to describe both forms.

A test should bind a message with the current time in seconds and expect exactly what getTimeFormat gives for that instant, and bind one with 86400 under UTC and an English locale and expect 01/02/1970. The most valuable case is a message from late yesterday, less than 24 hours old, which must show a date. Such tests need an Android environment with a controlled clock, because a run that crosses midnight would otherwise fail now and then.

@@ -1,12 +1,16 @@
 /*
- * Fills one inbox row from a Message: a status icon, a title, a sender line and the sent date.
+ * Fills one inbox row from a Message: a status icon, a title, a sender line and when it was sent.
  * Each text view is looked up by id on every bind and then set. Empty fields fall back to other
- * text, and the date is formatted in the device's default locale and time zone.
+ * text. A message sent today shows its time of day in the device's 12 or 24 hour form, and any
+ * other message shows its date in the default locale. Both use the default time zone.
  */
 package com.ixlato.lib.nchmc.inbox.detail.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,17 +48,32 @@
                     " ${item.from}"
                 }
             itemView.findViewById<TextView>(R.id.inboxRecyclerItemTvFrom).text = from
-            itemView.findViewById<TextView>(R.id.inboxRecyclerItemTvDate).text = getDate(item.sentOn)
+            // A message sent today shows its time of day here, and any other message its date.
+            itemView.findViewById<TextView>(R.id.inboxRecyclerItemTvDate).text =
+                getDate(context, item.sentOn)
         }
     }
 
-    // The date is given in seconds.
+    // Follows the 12 or 24 hour setting that the user has chosen on the device.
+    private fun formatTimeOfDay(context: Context, millis: Long): String =
+        DateFormat.getTimeFormat(context).format(millis)
+
     @SuppressLint("SimpleDateFormat")
-    private fun getDate(date: Long): String = try {
+    private fun formatDay(millis: Long): String =
+        SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            .format(millis)
+
+    // The date is given in seconds. Whether it falls on today is decided by calendar day in the
+    // default time zone, so a message from late yesterday gets its date and not its time.
+    private fun getDate(context: Context, date: Long): String = try {
         // Multiplying the seconds by 1000 gives milliseconds, so 86400 formats as 01/02/1970 in
         // UTC.
-        SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            .format(date * 1000)
+        val millis = date * 1000
+        if (DateUtils.isToday(millis)) {
+            formatTimeOfDay(context, millis)
+        } else {
+            formatDay(millis)
+        }
     } catch (e: Exception) {
         // On failure the error is logged and the row shows an empty date instead of failing the
         // bind.
